Elements on the canvas keep the stacking order in which they were added. The newest element is always on top, both for touches and in the exported frames. A user who adds a sticker and then wants an older caption above it, or a background sticker behind everything, has no way to do that except deleting elements and re-adding them in a different order.

The canvas should let the editor raise or lower an element by one step, or move it to the very front or back. Afterwards, touch handling, the on-screen preview and the exported frames must all agree on the new order.

The canvas keeps its elements in `elementViews`, with the frontmost at index 0. That single list drives three things. Touch-down and double-tap hit testing walk it from index 0 upward and stop at the first element that claims the touch. `drawOnCanvas` paints from the last index down to 0, so index 0 is drawn last and covers the rest. The third thing is the RelativeLayout children, which decide what the preview shows. `addTextElement` and `addStickerElement` call `addView` without an index, which appends the new view as the last child, and a ViewGroup draws its last child on top. So today the three orders agree only because both the list and the child array are fed in creation order, the newest at the front of one and the end of the other.

The missing piece is that nothing can change that order once an element exists. The only mutations are the two add methods, `removeElement` and `clearCanvas`. An editor that wants to put an old text element over a newer sticker has to remove and re-add it. That loses its transform, since the add methods always start at `randomCenterPoint`, which is just the canvas centre.

I want one primitive that moves an element to a target index in `elementViews`, plus four thin wrappers: to front, to back, one step forward, one step backward. A UI needs to enable or disable buttons, so I also want cheap queries. These return the element's position and say whether it can move forward or backward. Forward means toward index 0, because index 0 is the front in this class.

The core method looks up the element's current index and returns false if it is not on the canvas. That also covers a null argument, since `indexOf(null)` on a list without nulls gives -1. Next it clamps the requested index to the range from 0 to size minus one. If the clamped index equals the current one it returns false. Otherwise it removes the element by index, inserts it at the target and resyncs the layout children. Returning a boolean tells the caller whether anything changed, so it can skip a redraw or a state update. Clamping rather than throwing keeps the step wrappers simple. Stepping forward from index 0 asks for -1, which clamps to 0 and yields false with no special case.

The layout side is the part that is easy to get wrong. If only the list changes, hit testing and the exported frames follow the new order, but the preview still draws children in their old order. The user would see one element on top and touch another. `ViewGroup.bringChildToFront` moves a child to the end of the child array. Calling it for every element from the last list index down to index 0 leaves the children in exactly reverse list order, with index 0 last and therefore on top.

I prefer this to removing and re-adding views at an index. The add methods run `updateScale` only after the view has this canvas as its parent, which suggests the element views depend on their parent being in place. Detaching a view even briefly would risk that state and could fire detach and attach callbacks on it. `bringChildToFront` only reorders the array and probably requests layout and invalidation itself. I still call `invalidate()` once at the end so the preview repaints even where that internal request does not redraw.

I considered reordering the child array only for the moved element, which would avoid touching every child. But a relative move in the list does not map to a single `bringChildToFront`, because that call can only move a child to the very end. A full resync is O(n²) in the worst case, and a canvas holds a handful of elements, so correctness wins over cleverness here. The full pass also repairs any drift if the two orders ever got out of step.

Take three elements A, B and C added in that order, so `elementViews` is [C, B, A] and the children are [A, B, C]. Today C is on top everywhere, and nothing can change that. With the new code, `sendElementToBack(C)` calls `moveElement(C, 2)`. The list becomes [B, A, C], and the sync brings C, then A, then B to the front, giving children [C, A, B]. `drawOnCanvas` now paints C, then A, then B, so B covers the others in the export. The preview shows B last, so also on top. A touch-down over an overlap of all three is checked against B first.

A second example is `bringElementForward(B)` while B already sits at index 0. That asks for index -1, which clamps to 0, matches the current index and returns false. Neither the list nor the children change.

The selection is deliberately untouched. Moving the active element keeps it active, and `setActiveElementView` is not called, so the delegate gets no spurious `canvasViewActiveChanged`. That matters because `setActiveElementView` notifies the delegate on every call, even when nothing changed. I also leave the `CanvasViewObserver` interface alone. The editor activity implements it anonymously, and adding a method would break that implementation. The caller already knows when it asked for a reorder, and the boolean result tells it whether the reorder happened.

Existing behaviour stays as it is. New elements still go to index 0 and the end of the child array, so they are still added on top. The existing callers that read `elementViews.get(0)` right after adding an element, or that check the list size, still get the same values. `removeElement` and `clearCanvas` already work on whatever order the list has.

Two comments become false with this feature. The header says `elementViews` keeps the newest element at index 0, and `drawOnCanvas` says the oldest element is drawn first and the newest last. After a reorder, index 0 is the frontmost element rather than the newest, so both comments need to speak of front and back instead of age. The comment in `addTextElement` remains accurate, because a freshly added element really is placed at index 0 and so on top.

A test should add three elements and then send the newest to the back. It should assert that `elementViews` holds the expected order and that the canvas's child views run in exactly the reverse order. It should check that the active element is still active afterwards. It should check that moving the front element forward, or the back element backward, returns false and leaves the list as it was. It should check that an element that was already removed, or null, returns false. Finally, drawing a frame after a reorder should place the raised element's pixels over the lowered one.

@@ -1,7 +1,10 @@
 /*
  * Holds the text and sticker element views of an editing canvas and routes touches to them.
- * elementViews keeps the newest element at index 0: hit tests and double taps search from index 0,
- * while drawOnCanvas paints from the last index down, so index 0 ends up on top. A touch-down asks
+ * elementViews keeps the frontmost element at index 0 (a newly added element goes there): hit tests
+ * and double taps search from index 0, while drawOnCanvas paints from the last index down, so index 0
+ * ends up on top. Elements can be restacked with moveElement and its front/back/forward/backward
+ * wrappers; the layout's child views are kept in the reverse of that order so the on-screen preview
+ * stacks the same way as hit testing and drawOnCanvas. A touch-down asks
  * each element in turn whether it was hit and clears the selection when none was; move, up and
  * cancel go only to activeElementView. Removal and edit requests go to the delegate, which can
  * then call removeElement.
@@ -225,6 +228,21 @@
         return activeElementView;
     }
 
+    public int indexOfElement(ElementView elementView) {
+        // Position in stacking order: 0 is the front, size - 1 the back, -1 if not on this canvas.
+        return elementViews.indexOf(elementView);
+    }
+
+    public boolean canBringElementForward(ElementView elementView) {
+        // Forward means toward index 0; the frontmost element cannot go further.
+        return indexOfElement(elementView) > 0;
+    }
+
+    public boolean canSendElementBackward(ElementView elementView) {
+        int index = indexOfElement(elementView);
+        return index >= 0 && index < elementViews.size() - 1;
+    }
+
     public MSize canvasSize() {
         // Sizes at call time, 0 × 0 before layout.
         return new MSize(getWidth(), getHeight());
@@ -254,10 +272,55 @@
         removeView(elementView);
     }
 
+    public boolean bringElementToFront(ElementView elementView) {
+        return moveElement(elementView, 0);
+    }
+
+    public boolean sendElementToBack(ElementView elementView) {
+        return moveElement(elementView, elementViews.size() - 1);
+    }
+
+    public boolean bringElementForward(ElementView elementView) {
+        int index = indexOfElement(elementView);
+        if (index < 0) return false;
+        // One step toward the front; at index 0 this clamps back to 0 and reports no change.
+        return moveElement(elementView, index - 1);
+    }
+
+    public boolean sendElementBackward(ElementView elementView) {
+        int index = indexOfElement(elementView);
+        if (index < 0) return false;
+        return moveElement(elementView, index + 1);
+    }
+
+    public boolean moveElement(ElementView elementView, int toIndex) {
+        // Returns false when the element is not on this canvas or already sits at the (clamped)
+        // target index; the selection and the delegate are left alone either way.
+        int fromIndex = indexOfElement(elementView);
+        if (fromIndex < 0) return false;
+        int targetIndex = Math.max(0, Math.min(toIndex, elementViews.size() - 1));
+        if (targetIndex == fromIndex) return false;
+        elementViews.remove(fromIndex);
+        elementViews.add(targetIndex, elementView);
+        syncChildOrder();
+        return true;
+    }
+
+    private void syncChildOrder() {
+        // bringChildToFront moves a child to the end of the layout's children, which is drawn on
+        // top. Walking from the back of elementViews to index 0 leaves the children in reverse list
+        // order, so the preview matches hit testing and drawOnCanvas. The views stay attached, so
+        // their parent-dependent state from updateScale is kept.
+        for (int i = elementViews.size() - 1; i >= 0; --i) {
+            bringChildToFront(elementViews.get(i));
+        }
+        invalidate();
+    }
+
     public void drawOnCanvas(Canvas canvas, MSize canvasSize, int frameIndex, double ratio) {
         int elementViewsCount = elementViews.size();
-        // Back to front: the oldest element is drawn first and index 0, the newest, last, so it
-        // covers the others; frameIndex and ratio reach each element unchanged.
+        // Back to front: the element at the last index is drawn first and index 0, the frontmost,
+        // last, so it covers the others; frameIndex and ratio reach each element unchanged.
         for (int i = elementViewsCount - 1; i >= 0; --i) {
             ElementView elementView = elementViews.get(i);
             elementView.drawOnCanvas(canvas, canvasSize, frameIndex, ratio);
